Text typed into the message and whisper box is thrown away too easily. Cancelling loses it, and so does a refusal because the sender is not a full member; the next opening starts blank. Pressing 发送 with nothing typed just closes the box without a word.

Unsent text should come back when the same user reopens the same kind of message to the same member, for as long as the app is running. A notice should say it was restored and offer one tap to clear it. Text reported as sent must not return. An empty send should keep the box open and explain why.

The input dialog builds a fresh EditText each time, gives it a hint and hands it to the dialog. Apart from the copy that 发送 hands to sendMsg for the request, nothing outside that widget holds the typed text, so no later opening can get it back. Once the dialog is dismissed the text is gone for the user, whatever the reason for the dismissal.

There are two ways this hurts. The cancel button simply dismisses, so an accidental tap costs the user everything typed. The 发送 button also dismisses first and only then calls sendMsg, so when the answer is A00031 and the user is told that only full members can send messages, the box that held the words no longer exists. Whisper text in particular can be long, and retyping it is a poor reward for a refusal.

The third awkward case is the empty send. The dialog closes, sendMsg sees empty content and returns before it builds a request, and the user gets no sign of what happened. From the outside that looks much like a message that went through quietly.

I want one small owner for unsent text, used by both the dialog and the sending code. MessageDraft is that owner: it knows its key, can return the kept text, and can forget it. It is also a TextWatcher, so the text is stored as it is typed. The alternative is to save inside the cancel listener, but that covers only one way out. The back key or an activity going away would probably skip it, while a watcher needs no list of exits.

The key joins the current user ID, the target ID and sendmsgType. With user 7, member 42 and a public message it is 7_42_1, and a whisper to the same member is 7_42_2. Keeping the type apart matters because a half-written whisper must never turn up in the box for a public message. Keeping the account apart matters because the map is static, so it outlives a logout inside the same process, and a second account must not read what the first one typed.

I keep the drafts in memory and not in preferences. Private text would otherwise sit on disk and need rules about when it expires. The cost is that a killed process loses the draft, which is acceptable for recovering from a mistaken cancel or a refusal, and the task asks for no more than the running app. A plain HashMap is enough provided the request callbacks arrive on the main thread; they open dialogs directly, so they probably do. Emptied text removes its entry, so only members with real unsent text take up space.

The harder question is when a draft ends. Dropping it at the press of 发送 would bring the refusal problem straight back. So it stays until the answer arrives. In onError the existing branch for anything other than A00031 is the one that announces success for types 1 and 2, and that is where I drop the draft. This follows the app's own idea of a sent message: if that branch tells the user the message went out, the text should not reappear.

postExecute in the same request is empty and shows the user nothing. I leave it so, which means a response that lands there leaves the draft in place. If the server ever confirms a real success by that route, the sent text would be offered again, and that is worth checking against the live endpoint. I prefer that error to the opposite one, since extra text can be cleared with one tap and lost text cannot be recovered.

There is a small race between sending and answering. The user can reopen the box while the request is under way, see the text that is being sent and change it. If the success answer then wiped the draft blindly, it would destroy the newer words. So sent compares the content of the finished request with what is kept now and removes it only when they are equal. If 你好 is sent and the box now holds 你好，在吗, the newer text survives.

Restored text should not be a surprise, so a reopened box with a draft gets a line above it saying that earlier unsent content was restored and that a tap clears it. The tap sets the box to an empty string, which passes through the watcher and removes the entry, so there is no second route for discarding. I set the kept text before attaching the watcher, simply because storing it again serves no purpose, and I put the cursor at the end so that typing continues naturally. Without a draft the dialog still receives the bare EditText, so a first opening looks as it does now.

For the empty send I check the content in the 发送 listener before dismissing. If it is empty, the listener shows a one-line dialog asking for some text and returns, leaving the box open. I use the same ObjectUtils.isEmpty test that sendMsg applies, so the two agree, and text made only of spaces is still sent as it is today. The guard in sendMsg stays. This relies on the dialog not closing itself when its button is pressed; the listener dismisses explicitly, so that is probably right, but it needs a look on a device.

Take member 42 and a public message. Today I type 你好, press 取消, reopen, and see only the hint. With drafts, the reopened box holds 你好 with the notice above it. If I then press 发送 and the answer is A00031, the refusal appears exactly as before, and the next opening still offers 你好. If the answer is any other text, the success message appears, the kept 你好 equals the sent 你好, the entry goes, and the next opening shows the hint alone. With an empty box, 发送 today closes it silently; afterwards the box stays and the user is asked to type something.

Callers need no change. The album, the member page and the photo page open the public message box with type 1, and whispers arrive through qiaoQiaoHua, which passes type 2 after its warning. showInputDialog keeps its parameters, and sendMsg keeps its own and derives the same key from them. One comment in the whisper warning claims that both dialogs share a body size; the notice adds a line when a draft is present, so that comment has to say so.

Tests should pin the life of a draft: text survives a cancel and an A00031 answer, disappears after any other onError text, and survives a success answer when it was changed in the meantime. They should also check that messages and whispers do not mix, that two user IDs do not share a draft, and that clearing the box leaves nothing to restore. For the dialog itself, an empty 发送 must leave it showing and start no request, and opening it without a draft must show no notice.

@@ -5,13 +5,16 @@
  * an anonymous GHttpLoad subclass with its result callbacks, adds the user ID, target ID and
  * AuthCode parameters, then calls parallel(). The meeting flow chains a check request, a confirm
  * dialog and a second request. The whisper flow chains a warning dialog, the input dialog and
- * sendMsg.
+ * sendMsg. Text typed in the input dialog is kept as a draft until it is reported as sent, so a
+ * cancelled or refused message can be picked up again.
  */
 package cc.kl.com.Tools;
 
 import RaldaTor.evnotec.online.PlusGuanzhu;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +36,72 @@
 
 import http.evnotec.online.GHttpLoad;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对方的这个用户的操作事件
  */
 public class UserHandlerManager {
+
+    /**
+     * The unsent text of the input dialog for one member. It lives in memory only and ends with
+     * the process. As a TextWatcher it stores the text while it is typed, so it does not matter
+     * how the dialog is closed.
+     */
+    private static class MessageDraft implements TextWatcher {
+
+        // Typing and the request callbacks both belong to the main thread, so a plain map is
+        // enough.
+        private static final Map<String, String> DRAFTS = new HashMap<>();
+
+        private final String key;
+
+        /**
+         * The key holds the current user, the member and the message type: accounts never see each
+         * other's drafts, and a whisper never turns up in the box for a public message.
+         */
+        MessageDraft(Activity activity, int toUserID, int sendmsgType) {
+            key = UserInfor.getUserID(activity) + "_" + toUserID + "_" + sendmsgType;
+        }
+
+        /**
+         * The kept text, or an empty string when there is none.
+         */
+        String getText() {
+            String text = DRAFTS.get(key);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Forgets the draft once content has been sent. Text that was changed while the request
+         * was under way is newer than content and stays.
+         */
+        void sent(String content) {
+            if(content.equals(DRAFTS.get(key))){
+                DRAFTS.remove(key);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied box leaves no entry behind, so there is nothing to restore next time.
+            if(s.length()==0){
+                DRAFTS.remove(key);
+            }else{
+                DRAFTS.put(key, s.toString());
+            }
+        }
+    }
 
     /**
      * Opens ChatActivity with the extras in the order nickname, head image, user ID; there is no
@@ -212,7 +275,8 @@
 
     /**
      * Shows a text box with the given hint. sendmsgType passes unchanged to sendMsg, where 1 is a
-     * public message and 2 a whisper.
+     * public message and 2 a whisper. Unsent text from an earlier opening for the same member and
+     * type is put back into the box, with a notice above it.
      */
     public static void showInputDialog(final Activity activity, final int toUserID, String hentText, final int sendmsgType) {
         if(UserInfor.getUserID(activity)==-1){
@@ -231,18 +295,37 @@
             editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             editText.setTextColor(activity.getResources().getColor(R.color.black));
             editText.setHint(hentText);
+            MessageDraft draft = new MessageDraft(activity, toUserID, sendmsgType);
+            String draftText = draft.getText();
             final KlDialog dialog = new KlDialog(activity);
-            dialog.setMiddleContentView(editText);
+            if(ObjectUtils.isEmpty(draftText)){
+                dialog.setMiddleContentView(editText);
+            }else{
+                editText.setText(draftText);
+                // The cursor goes to the end, so typing carries on where it stopped.
+                editText.setSelection(draftText.length());
+                dialog.setMiddleContentView(createDraftBody(activity, editText));
+            }
+            // Attached after the draft is filled in, so only the user's own changes are stored.
+            editText.addTextChangedListener(draft);
             dialog.setOK("发送", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before sending. Blank text is then dropped inside sendMsg
-                    // with no message to the user.
+                    String content = editText.getText().toString();
+                    // With nothing typed the dialog stays open, and the user is told why nothing
+                    // was sent.
+                    if(ObjectUtils.isEmpty(content)){
+                        DialogHelper.oneLineDialog(activity,"\n请先输入内容 ！");
+                        return;
+                    }
+                    // The dialog closes before sending. The draft stays until sendMsg learns that
+                    // the message went out.
                     dialog.dismiss();
-                    sendMsg(activity, toUserID, editText.getText().toString(), sendmsgType);
+                    sendMsg(activity, toUserID, content, sendmsgType);
                 }
             });
 
+            // Cancelling only closes the dialog; the typed text is already kept as a draft.
             dialog.setCancle("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,6 +336,38 @@
         }
     }
 
+
+    /**
+     * Stacks a notice above a text box that was filled from a draft. Tapping the notice empties
+     * the box, which also drops the draft through its TextWatcher, and hides the notice.
+     */
+    private static LinearLayout createDraftBody(final Activity activity, final EditText editText) {
+        final TextView tv_draft = new TextView(activity);
+        // The side margins match those of the text box below.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin= DensityUtils.dip2px(activity,25);
+        layoutParams.rightMargin= DensityUtils.dip2px(activity,25);
+        tv_draft.setLayoutParams(layoutParams);
+        // The vertical padding makes the small text easier to tap.
+        int padding = DensityUtils.dip2px(activity,8);
+        tv_draft.setPadding(0, padding, 0, padding);
+        tv_draft.setTextColor(activity.getResources().getColor(R.color.TextA3A2A7));
+        SetView.setTextSize(SetView.WindowsWidthMultiple(activity, 0.03f), tv_draft);
+        tv_draft.setText("已恢复上次未发送的内容，点这里清空");
+        tv_draft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+                tv_draft.setVisibility(View.GONE);
+            }
+        });
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        body.addView(tv_draft);
+        body.addView(editText);
+        return body;
+    }
 
     /**
      * Shows a safety warning first. Only the 我知道了 button leads on to the input dialog with type 2;
@@ -270,7 +385,7 @@
             warningText.setLayoutParams(layoutParams);
             warningText.setLineSpacing(0f, 1.3f);
             // The minimum height matches the input dialog that follows, so both dialogs share a
-            // body size.
+            // body size, except that a restored draft adds its notice line to the second one.
             warningText.setMinHeight(SetView.WindowsWidthMultiple(activity, 0.23333333f));
             warningText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             warningText.setTextColor(activity.getResources().getColor(R.color.black));
@@ -294,13 +409,16 @@
 
     /**
      * sendmsgType: 1 留言, 2 悄悄话
+     * The draft of this member and type is dropped only when the message is reported as sent.
      */
     private static void sendMsg(final Activity activity, final int toUserID, final String content, final int sendmsgType) {
         // Empty content returns before any request is built.
         if(ObjectUtils.isEmpty(content)){
             return;
         }
-        // postExecute does nothing, so every message the user sees comes from onError.
+        final MessageDraft draft = new MessageDraft(activity, toUserID, sendmsgType);
+        // postExecute does nothing, so every message the user sees comes from onError. A response
+        // that ends there reports no result, and the draft stays.
         GHttpLoad<Integer> gHttpLoad = new GHttpLoad<Integer>("/Say/Add", activity, Integer.class) {
             @Override
             public void postExecute(Integer getmsg) {
@@ -314,6 +432,9 @@
                 if(getmsg.equals("A00031")){
                     DialogHelper.oneLineDialog(activity,"\n只有正式会员才可以发消息 !");
                 }else{
+                    // Everything but the refusal above counts as sent, so the draft has served its
+                    // purpose; after a refusal it is offered again.
+                    draft.sent(content);
                     if(sendmsgType==1){
                         DialogHelper.oneLineDialog(activity,"\n报告主人：发送留言成功了 !");
                     }else if(sendmsgType==2){
